The patch download manager records every download it starts in an in-memory table keyed by task key, but offers no way to read it back or clean it up. The manager never removes an entry, so finished, failed and abandoned patch downloads stay in memory for the life of the process. Callers that want one download's info, or all of them, have to reach into the public map directly. I want supported ways to look up one tracked download by key, list them all, drop one by key, and clear out entries older than an age the caller chooses.

Today the manager has one way into its table and none out. `startDownload` builds a library task for the single URL, attaches the shared listener, swaps in the reporting callback, starts the task and then calls `saveDownloadInfo`. That method either stores a new key and stamps `createTime`, or replaces the stored object for a known key. Nothing in the manager ever calls `remove` on `downInfos`. Each patch download therefore leaves one `ApkPatchDownInfo` behind for good.

The listener is probably the main reader of this map. It calls `downInfos.get(taskky)` when progress arrives and hands the object to the event dispatcher. Any other code that wants the same object has to touch the public field itself, and nothing stops it from passing a null key. The comment on `downInfos` already warns that `ConcurrentHashMap` throws `NullPointerException` on a null key, and `saveDownloadInfo` only copes with that by catching the exception.

I want four small entry points that belong to this manager's job of tracking patch downloads. The first looks up one info by task key. The second returns a snapshot list of everything tracked. The third removes one entry by key and returns what it removed. The fourth sweeps out every entry whose `createTime` is more than a given number of milliseconds in the past and reports how many it dropped. The single lookup and the removal return null for a null key instead of throwing, so callers never have to wrap them the way `saveDownloadInfo` wraps its own map access.

I considered having the manager drop an entry by itself when a download completes or fails. The listener is what sees those events, and it reads `downInfos` directly when it forwards progress and sends message 1170. If the manager removed entries on its own schedule, the listener could look up a key that had just vanished. That would change what existing code receives. Leaving removal to the caller keeps today's behaviour the same for anyone who calls none of the new methods. The table still fills exactly as it does now.

The listing method copies `downInfos.values()` into a new `ArrayList`, in the raw style the file already uses for the URL list. Callers get a stable snapshot they can iterate while downloads keep adding entries. It also cannot be used to change the map behind the manager's back. The map itself stays a public field, because the listener depends on it by name.

The age sweep works from the `createTime` that `saveDownloadInfo` already sets, which is probably a long holding `System.currentTimeMillis()`. The sweep reads the current time once, walks the entry set with an iterator, and removes an entry when the current time minus its `createTime` is strictly greater than the allowed age. Removing through the iterator of a `ConcurrentHashMap` is safe while other threads add entries. It never throws `ConcurrentModificationException`, though an entry added during the walk may or may not be visited. That is acceptable for a cleanup pass. A negative age is treated as "remove nothing" and returns 0, so a bad argument cannot wipe the table. An age of 0 removes everything stamped before the current millisecond, which is what a caller who passes 0 is asking for.

One detail of `saveDownloadInfo` matters here. When a known key is saved again with a different object, the new object replaces the old one but keeps whatever `createTime` it already carries; the stamp is written only on the new-key branch. The sweep judges that entry by the carried value. If that object was never saved before, its `createTime` is probably zero, so the sweep treats it as very old and removes it on the first pass. I think that is the honest reading of the data, and I note it in the existing comment on that branch rather than changing how the stamp is assigned. Changing the stamping would alter what `saveDownloadInfo` does for every caller.

Here is an example with numbers. Take one entry saved when the clock read 1000, so its `createTime` is 1000. If the sweep runs at 5000 with a maximum age of 3000, the difference is 4000, which is greater than 3000, so the entry is removed and the call returns 1. With a maximum age of 4000 the difference equals the limit, the strict comparison fails, the entry stays and the call returns 0. Today neither case can happen: the entry stays in the map forever whatever its age.

For the by-key methods, suppose the map holds key "a". Looking up "a" returns the stored object and looking up "b" returns null. Removing "a" returns the object and leaves the map empty. Removing it again returns null. Passing null to either method returns null where a bare map access would throw. Each removal that actually finds something writes one debug line under the existing "ApkPatchDownTag" tag. The sweep logs a count when it removes anything, in the same style as the `startDownload` log lines.

Callers should remove only downloads they know are finished or abandoned. If a running task's entry is dropped, the listener's next `downInfos.get` for that key probably returns null, and it then forwards a null info with message 1170. I spell this out in the comment on `downInfos` rather than guarding it, because the manager cannot tell whether a task is still running from what it holds. The only addition to the imports is `java.util.Iterator`; `Map`, `List` and `ArrayList` are already there. I also extend the class header comment so it no longer implies the map is only something the listener reads.

A test should save two infos with distinct keys and check that the listing returns both and that a lookup returns the exact stored object. It should also check that a null key gives null from lookup and removal without an exception. A removed key should no longer show up, and a second removal should return null. For the sweep, the test can set `createTime` by hand after saving, since it is written only once on insertion. It should then check that an entry exactly at the age limit survives, an older one is removed and counted, and a negative age leaves the map untouched.

@@ -4,6 +4,8 @@
  * library task for the single URL and attaches the shared listener. It then replaces the callback
  * with the one STReporter.reportDownload returns, starts the task and records the info. The map,
  * dispatcher, callback and listener are public fields that the listener reads directly.
+ * Callers can look up one tracked info by key, list them all, remove one by key, or sweep out
+ * entries older than a given age; nothing in the download flow removes entries by itself.
  */
 package com.tencent.huanji.apkpatchgear.download;
 
@@ -17,6 +19,7 @@
 import com.tencent.huanji.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,9 @@
     /**
      * ConcurrentHashMap rejects null keys, so a null taskKey makes containsKey throw
      * NullPointerException, which saveDownloadInfo catches and turns into false.
+     * Entries stay here until removeDownloadInfo or removeExpiredDownloadInfos drops them. Dropping
+     * the entry of a task that is still running makes the listener's lookup for that key find
+     * nothing, so only finished or abandoned downloads should be removed.
      */
     public Map<String, ApkPatchDownInfo> downInfos = new ConcurrentHashMap(5);
 
@@ -45,6 +51,17 @@
             instance = new ApkPatchDownManager();
         }
         return instance;
+    }
+
+    public ApkPatchDownInfo getDownloadInfo(String taskKey) {
+        if (taskKey == null) {
+            return null;
+        }
+        return this.downInfos.get(taskKey);
+    }
+
+    public List<ApkPatchDownInfo> getDownloadInfoList() {
+        return new ArrayList(this.downInfos.values());
     }
 
     public boolean startDownload(ApkPatchDownInfo aDownloadInfo) {
@@ -81,7 +98,8 @@
         try {
             // New key: stored, stamped with createTime and returns true. Existing key: a different
             // object replaces the stored one but keeps its own createTime, and the result is false
-            // even though the map changed.
+            // even though the map changed. removeExpiredDownloadInfos judges the entry by that
+            // carried createTime.
             if (!this.downInfos.containsKey(aDownloadInfo.taskKey)) {
                 this.downInfos.put(aDownloadInfo.taskKey, aDownloadInfo);
                 aDownloadInfo.createTime = System.currentTimeMillis();
@@ -101,4 +119,35 @@
 
     }
 
+    public ApkPatchDownInfo removeDownloadInfo(String taskKey) {
+        if (taskKey == null) {
+            return null;
+        }
+        ApkPatchDownInfo lRemoved = this.downInfos.remove(taskKey);
+        if (lRemoved != null) {
+            LogUtil.debug("ApkPatchDownTag", "ApkPatchDownManager ---> removeDownloadInfo , " + "taskKey : " + taskKey);
+        }
+        return lRemoved;
+    }
+
+    public int removeExpiredDownloadInfos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long lNow = System.currentTimeMillis();
+        int lCount = 0;
+        Iterator<Map.Entry<String, ApkPatchDownInfo>> lIterator = this.downInfos.entrySet().iterator();
+        while (lIterator.hasNext()) {
+            Map.Entry<String, ApkPatchDownInfo> lEntry = lIterator.next();
+            if (lNow - lEntry.getValue().createTime > maxAgeMillis) {
+                lIterator.remove();
+                lCount++;
+            }
+        }
+        if (lCount > 0) {
+            LogUtil.debug("ApkPatchDownTag", "ApkPatchDownManager ---> removeExpiredDownloadInfos , " + "removed : " + lCount);
+        }
+        return lCount;
+    }
+
 }
